The offline sign tests only work with one stored record at a time. Deleting or uploading that record is checked by finding the device's list empty, so an app that wiped the whole list would pass just as well. Please cover a device that holds two records in different places. Deleting one, or uploading one, must leave the other stored. A record that is ticked and then unticked must not be uploaded, and a refused upload must send nothing and keep both records. Every check made today should stay, because a lost offline sign cannot be recovered.

The delete test finishes with zero rows and a stored list that is null or empty, and the upload test finishes with the same null-or-empty check. With one record on the device, that is the only sensible expectation. It also means the checks cannot separate removing this record from clearing everything.

Take a device holding a record at latitude 30.66 and another at 31.47, and suppose the app clears the list on delete. With the present single-record setup the list goes from one to none and the test passes. With two records, a correct app leaves one whose first coordinate is 31.47, and a clearing app leaves none. That difference is what I want the tests to see.

To get there I need two records on the device and a reliable way to tell their rows apart. The missing-photo test already shows the cheap way to store a record: it builds an `OfflineSign`, saves it through `MyConfig.saveSignList`, and opens the list from the count line. I turn that ending into a shared helper that takes any number of records, and the missing-photo test uses it too, so the route to the list is written once.

I prefer this to signing twice through the screens. Signing there would probably give both records the same reported location, which leaves nothing to tell them apart by. Storing them directly also lets me give them times a minute apart, in case the app recognises a record by its time.

Picking rows by position is tempting, but it ties the tests to the order in which the list shows records, which is not the point here and still has to be checked. I would rather pick a row by the address it shows. The geocoder stand-in is in the way: `getFromLocation` ignores its coordinates and returns the front of `answer` for any lookup. If I set two places today and ask for one result, both records get the first place's name.

So the stand-in has to look at the latitude. A place that carries one answers only lookups less than a tenth of a degree away, and a place without one still answers every lookup. For 31.47 with one result, the present code returns the Chengdu place if it is listed first, while the new code skips it, since 30.66 is 0.81 away, and returns the Mianyang place. For a single place with no latitude, both versions return that place.

I use a tolerance rather than equality because the app may adjust coordinates slightly before its lookup. A tenth of a degree absorbs that and still keeps the two cities well apart. Longitude adds nothing, so I leave it out of the match. If no place is near, the result is an empty list, just as an empty `answer` gives today.

Addresses arrive asynchronously, so the two-record helper waits until there are two rows and both addresses are showing before it returns. Looking up a row before that could fail only because a name is late. After that wait, the row lookup is a plain loop that throws an `AssertionError` naming the address if no row has it, which reads better than a null failure later on.

The delete case long-presses the Chengdu row and confirms. It expects the same success toast as the present test, then one remaining row, the Mianyang address showing and the Chengdu address gone. It also reads the stored list and expects one record with first coordinate 31.47. Checking both matters, because the screen and the storage could disagree. I wait for the remaining address in case the app rebuilds its rows.

The upload case needs the whole journey: adding a unit in the picker, choosing a reason, writing the memo and submitting. That sequence sits inside the existing upload test, and copying it would leave two long versions to maintain. I make it a method of its own, together with the checks that hold for any single upload: the reason, the memo text, the visit the sign belongs to, and one row each in the `outuser`, `sign` and `memo` tables.

What belongs to the photographed record stays with its own test: the full address, the two Base64 fields, `FileAddress`, the single `signpic` row and the emptied device list. They run right after the shared journey, so no check is lost; only the order of a few assertions shifts. The journey keeps its own reference to the upload screen's root view, so its statements can stay as they are.

In the new upload case I tick Chengdu, untick it, and tick Mianyang. The upload screen should say 共上传1条记录, the request should carry the Mianyang address, and the stored list should still hold the record at 30.66. This catches a selection that only ever grows, as well as an upload that clears the list. The records carry no photos, which the app probably accepts on upload; that still has to be confirmed when the test runs.

The last case ticks both records and submits without a unit. The screen should count two records, the toast should ask for a unit, the server should have no `Sign_AddGetAll2` request, and two records should remain stored. I stop short of uploading both, because whether two records travel in one request or two is not something these tests settle, and I do not want to pin a guess.

All of this stays in test code. The stored format is untouched because records still go through `MyConfig`, and the server's answers are used as they are. Both new places also carry a city, district and road, as the photographed record's place does, so an upload that reads those parts has them.

@@ -60,6 +60,10 @@
 /** Offline signing: sign without the server, review and delete the stored records, upload the chosen ones. */
 public class OfflineSignTest extends SignTestBase {
 
+    /** The address lines of the two records that openTwoRecords() stores. */
+    private static final String CHENGDU = "成都市武侯区人民南路";
+    private static final String MIANYANG = "绵阳市涪城区临园路";
+
     private OfflineSignActivity openOfflineSign(SignActivity a) {
         // The offline entry sits on the sign tab's fragment, so the sign screen must already be
         // showing that tab.
@@ -75,6 +79,55 @@
         await(() -> !text(off.getWindow().getDecorView(), R.id.tv_address).isEmpty());
         click(off.getWindow().getDecorView(), R.id.tv_sign);
         return started(off, OfflineSignListActivity.class);
+    }
+
+    /** Stores the records on the device and returns the list screen that shows them. */
+    private OfflineSignListActivity openRecordList(SignActivity a, OfflineSign... records) {
+        MyConfig.saveSignList(new ArrayList<>(Arrays.asList(records)));
+        OfflineSignActivity off = openOfflineSign(a);
+        // The count line opens the record list once a record is stored.
+        click(off.getWindow().getDecorView(), R.id.tv_count);
+        return started(off, OfflineSignListActivity.class);
+    }
+
+    /** Opens the list with a record in Chengdu and one in Mianyang; needs HostGeocoder to name them. */
+    private OfflineSignListActivity openTwoRecords() {
+        HostGeocoder.answer = Arrays.asList(placeAt(30.66, "成都市", "武侯区", "人民南路"),
+                placeAt(31.47, "绵阳市", "涪城区", "临园路"));
+        long now = System.currentTimeMillis();
+        OfflineSignListActivity list = openRecordList(openSign(),
+                recordAt("30.66", "104.06", new Date(now - 60000)), recordAt("31.47", "104.68", new Date(now)));
+        LinearLayout rows = list.findViewById(R.id.ll_container);
+        await(() -> rows.getChildCount() == 2 && texts(rows).contains(CHENGDU) && texts(rows).contains(MIANYANG));
+        return list;
+    }
+
+    private static Address placeAt(double latitude, String city, String district, String road) {
+        Address place = new Address(Locale.CHINA);
+        place.setLatitude(latitude);
+        place.setAddressLine(0, city + district + road);
+        place.setLocality(city);
+        place.setSubLocality(district);
+        place.setThoroughfare(road);
+        return place;
+    }
+
+    private static OfflineSign recordAt(String latitude, String longitude, Date time) {
+        OfflineSign record = new OfflineSign();
+        record.setLoc(new String[]{latitude, longitude});
+        record.setChooseDate(MyDateFormat.getDateTimeFormat().format(time));
+        record.setPicBeanList(new ArrayList<>());
+        return record;
+    }
+
+    /** The row with the address, so that no test depends on the order of the list. */
+    private View rowShowing(LinearLayout rows, String address) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(address)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + address);
     }
 
     @Test
@@ -116,6 +169,23 @@
         List<OfflineSign> stored = MyConfig.readSignList();
         // After the only record is deleted, the stored list may be absent or empty; either passes.
         assertTrue(stored == null || stored.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void deletingOneRecordKeepsTheOther() {
+        OfflineSignListActivity list = openTwoRecords();
+        LinearLayout rows = list.findViewById(R.id.ll_container);
+        rowShowing(rows, CHENGDU).performLongClick();
+        click(dialog(list, "dialogFragment"), R.id.tv_sure);
+        assertEquals("成功删除！", toast());
+        // The other record stays, on the screen and in the device's storage.
+        assertEquals(1, rows.getChildCount());
+        await(() -> texts(rows).contains(MIANYANG));
+        assertFalse(texts(rows).contains(CHENGDU));
+        List<OfflineSign> stored = MyConfig.readSignList();
+        assertEquals(1, stored.size());
+        assertEquals("31.47", stored.get(0).getLoc()[0]);
     }
 
     /**
@@ -132,9 +202,16 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns at most maxResults places. With one place and maxResults 1 this is
-            // subList(0, 1); with an empty answer it is an empty list.
-            return answer.subList(0, Math.min(maxResults, answer.size()));
+            // A place without a latitude answers every lookup; a place with one answers only
+            // lookups less than a tenth of a degree away, so each record gets its own place.
+            List<Address> near = new ArrayList<>();
+            for (Address place : answer) {
+                if (!place.hasLatitude() || Math.abs(place.getLatitude() - latitude) < 0.1) {
+                    near.add(place);
+                }
+            }
+            // Returns at most maxResults places; with none near it is an empty list.
+            return near.subList(0, Math.min(maxResults, near.size()));
         }
     }
 
@@ -197,6 +274,22 @@
         // Submitting before a unit is chosen is refused with a toast.
         assertEquals("请选择外出单位", toast());
 
+        uploadWithANewUnit(up);
+        // The upload carries the record's address and its photo with the thumbnail.
+        assertEquals("四川省成都市武侯区人民南路四段", server.last("Sign_AddGetAll2").p("Address"));
+        // Both the full photo and its thumbnail are sent as Base64 data.
+        assertFalse(server.last("Sign_AddGetAll2").p("Base64Data").isEmpty());
+        assertFalse(server.last("Sign_AddGetAll2").p("Base64DataMin").isEmpty());
+        assertEquals("0", server.last("Sign_AddGetAll2").p("FileAddress"));
+        assertEquals(1, server.store.table("signpic").size());
+        List<OfflineSign> stored = MyConfig.readSignList();
+        // Once uploaded, the record is gone from the device's list.
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    /** Adds a unit, chooses the first reason, submits, and checks what holds for any single upload. */
+    private void uploadWithANewUnit(UploadOfflineActivity up) throws Exception {
+        View upRoot = up.getWindow().getDecorView();
         // The unit is added in the upload screen's own picker (选择 → 新增).
         click(upRoot, R.id.rl_sel_unit);
         // The picker's add button leads to a form for a new unit, whose four fields are filled and
@@ -228,21 +321,51 @@
         await(up::isFinishing);
         assertEquals("1", server.last("Sign_AddGetAll2").p("Reason_ID"));
         assertEquals("网络恢复后补传", server.last("Sign_AddGetAll2").p("Content"));
-        // The upload carries the record's address and its photo with the thumbnail.
-        assertEquals("四川省成都市武侯区人民南路四段", server.last("Sign_AddGetAll2").p("Address"));
-        // Both the full photo and its thumbnail are sent as Base64 data.
-        assertFalse(server.last("Sign_AddGetAll2").p("Base64Data").isEmpty());
-        assertFalse(server.last("Sign_AddGetAll2").p("Base64DataMin").isEmpty());
-        assertEquals("0", server.last("Sign_AddGetAll2").p("FileAddress"));
-        // The upload is stored on the visit that came with the added unit, and the record leaves the device.
+        // The upload is stored on the visit that came with the added unit.
         assertEquals(1, server.store.table("outuser").size());
         assertEquals(server.store.table("outuser").get(0).get("OutUser_ID"), server.store.table("sign").get(0).get("OutUser_ID"));
         assertEquals(1, server.store.table("sign").size());
         assertEquals(1, server.store.table("memo").size());
-        assertEquals(1, server.store.table("signpic").size());
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void uploadingOneRecordKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        OfflineSignListActivity list = openTwoRecords();
+        LinearLayout rows = list.findViewById(R.id.ll_container);
+        // A record that is chosen and then given up again does not go along.
+        ToggleButton givenUp = rowShowing(rows, CHENGDU).findViewById(R.id.check_select_record);
+        givenUp.setChecked(true);
+        givenUp.setChecked(false);
+        ((ToggleButton) rowShowing(rows, MIANYANG).findViewById(R.id.check_select_record)).setChecked(true);
+        click(list.getWindow().getDecorView(), R.id.tv_upload);
+        UploadOfflineActivity up = started(list, UploadOfflineActivity.class);
+        assertEquals("共上传1条记录", text(up.getWindow().getDecorView(), R.id.tv_record_count));
+        uploadWithANewUnit(up);
+        assertEquals(MIANYANG, server.last("Sign_AddGetAll2").p("Address"));
+        // The record that was not uploaded is still on the device.
         List<OfflineSign> stored = MyConfig.readSignList();
-        // Once uploaded, the record is gone from the device's list.
-        assertTrue(stored == null || stored.isEmpty());
+        assertEquals(1, stored.size());
+        assertEquals("30.66", stored.get(0).getLoc()[0]);
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void aRefusedUploadKeepsBothRecords() {
+        OfflineSignListActivity list = openTwoRecords();
+        LinearLayout rows = list.findViewById(R.id.ll_container);
+        for (String address : new String[]{CHENGDU, MIANYANG}) {
+            ((ToggleButton) rowShowing(rows, address).findViewById(R.id.check_select_record)).setChecked(true);
+        }
+        click(list.getWindow().getDecorView(), R.id.tv_upload);
+        View upRoot = started(list, UploadOfflineActivity.class).getWindow().getDecorView();
+        assertEquals("共上传2条记录", text(upRoot, R.id.tv_record_count));
+        // Without a unit the submit is refused: nothing is sent and nothing leaves the device.
+        click(upRoot, R.id.tv_submit);
+        assertEquals("请选择外出单位", toast());
+        assertNull(server.last("Sign_AddGetAll2"));
+        assertEquals(2, MyConfig.readSignList().size());
     }
 
     @Test
@@ -313,11 +436,7 @@
                 new OfflineSign.PicBean(shot.getPath(), at, loc, false)));
         // The record is written straight to the device's list, so no signing through the screens
         // is needed.
-        MyConfig.saveSignList(new ArrayList<>(Collections.singletonList(record)));
-        OfflineSignActivity off = openOfflineSign(a);
-        // The count line opens the record list now that one record is stored.
-        click(off.getWindow().getDecorView(), R.id.tv_count);
-        started(off, OfflineSignListActivity.class);
+        openRecordList(a, record);
         // The wait succeeds only if the second photo still gets a thumbnail after the first
         // photo's file was not found.
         await(() -> MyConfig.readSignList().get(0).getPicBeanList().get(1).getThumbnailPath() != null);
